Templates can ask for an object's own name, but not for its fully scoped name. A template that needs a qualified name such as org::omg::CORBA::Foo, or a dotted form like org.omg.CORBA.Foo, has to go through a mapping-specific helper. Today a SCOPE expression is rejected as an invalid spec. I want getName to accept "SCOPE", which joins the names with "::", and "SCOPE:sep", which joins them with a separator the template chooses.

getName reads the element before the first colon and dispatches on it. IDL and NAME give the object's names, DEF and SBOX look values up, LIST gives a count, and LOOP gives the loop's index, count or reverse index. Any other element falls through to the final else and throws "Utility: getName: invalid spec: ... on Object ...". This class already knows where a definition sits. resolve returns a UtilityResolvedPath that real_resolve builds from the outermost scope down to the object. It starts with one entry per USEMODULE module, inserts the DEFMODULE module for definitions outside every module, and finally adds the object itself. The mapping subclasses already call resolve, but that path never reaches the generic ELEMENT:spec expressions a template writes. So a qualified name can only come from mapping code.

I plan to add a SCOPE element to getName and back it with a small private helper. The helper resolves the object and joins urp.name(i) for every index below urp.length(), separated by the given string. The path already applies USEMODULE and DEFMODULE, so the scoped name will match what the mappings use for module placement without repeating that logic. I am putting the loop in its own helper rather than inline so the getName branch stays as short as its neighbours. The helper declares IDLflexException in case name throws it, and getName already throws that exception. I am not changing the CORBA attribute, which reads urp.name(0) and urp.name(1) inside a try. Because the loop stays within length(), it needs no such guard.

The spec after the colon is the separator. Since getName splits only at the first colon, "SCOPE:::" gives the separator "::" and "SCOPE:." gives ".". A bare "SCOPE" and "SCOPE:" both give an empty spec, and I treat that as "::", the IDL scoping operator. As a result, an empty separator cannot be requested, which seems acceptable. real_resolve adds no entry for the object that has no container, so the root itself never appears in the name. Only the modules and definitions below it do. The entry for each model object probably takes its text from that object's name, and this still has to be confirmed against UtilityResolvedPath.

Take USEMODULE "org:omg" and an interface Foo inside module CORBA. Today "SCOPE" on Foo throws the invalid-spec exception. With the new branch, it should give "org::omg::CORBA::Foo", and "SCOPE:." should give "org.omg.CORBA.Foo". With DEFMODULE "Gen" set and a struct Bar declared outside any module, "SCOPE" should give "Gen::Bar", because real_resolve inserts the default module before Bar. Without USEMODULE, outer modules add nothing at the front.

A test should pin down the default "::" separator, a custom separator passed after the colon, and both the USEMODULE prefix and the DEFMODULE insertion. It should also confirm that IDL, NAME and the other existing elements still return what they return today, and that an unknown element still throws. The subclass getName overrides that delegate to super pick up the new element without further change.

@@ -464,6 +464,24 @@
 	}
 
 	/**
+	* join the names of an object's resolved path, outermost first
+	*/
+	private final
+	String scopedName(IDLObject _obj, String separator)
+		throws IDLflexException
+	{
+		UtilityResolvedPath urp = resolve(_obj);
+		StringBuffer buf = new StringBuffer();
+		for (int i = 0; i < urp.length(); i++)
+		{
+			if (i > 0)
+				buf.append(separator);
+			buf.append(urp.name(i));
+		}
+		return buf.toString();
+	}
+
+	/**
 	* transform a (SPEC) into a string
 	*/
 	public
@@ -521,6 +539,14 @@
 		} else if (element.equalsIgnoreCase("NAME"))
 		{
 			return _obj.getName("name");
+		} else if (element.equalsIgnoreCase("SCOPE"))
+		{
+			// "SCOPE" joins the resolved path with "::", "SCOPE:." joins it with the given
+			// separator, e.g. "org.omg.CORBA.Foo".
+			if (spec.equals(""))
+				return scopedName(_obj, "::");
+			else
+				return scopedName(_obj, spec);
 		} else if (element.equalsIgnoreCase("LIST"))
 		{
 			int		colon = spec.indexOf(":");
